Setting just the selected color of the options on a group built with the no-argument constructor is awkward today. The caller must build a separate option style object first. Chained calls should be able to set and read that color directly, creating the option style when needed.

The only place this class itself writes the options' active color today is the constructors. Each one calls initOptionsDecoraiton and then writes optionsDecoration.activeColor, converting an AWT Color with CColor.fromColor where needed. The no-argument constructor leaves optionsDecoration null. A caller who starts that way and wants to set the active color has two choices. One is to create a RadioDecorationDto and pass it to setOptionsDecoration, which throws away any option style already present. The other is to call getOptionsDecoration and deal with a possible null. Neither fits the chained setter style the rest of the class uses.

I will add setOptionsActiveColor in a CColor form and a java.awt.Color form. Both return this, as the other setters do. Each calls initOptionsDecoraiton before writing the field, exactly as the constructors do. That helper only creates the nested object when it is absent, so an existing option shape, border or radius is kept. I will also add getOptionsActiveColor, which returns null when there is no nested style instead of failing. I prefer this to making the no-argument constructor create the nested object eagerly. That would change what getOptionsDecoration returns for existing callers, and it would make every serialized default group carry an empty option style.

Take a group made with new RadioGroupDecorationDto(). Today getOptionsDecoration() is null and there is no chained way to set the color. With the change, setOptionsActiveColor(c) returns the same group, getOptionsDecoration() is a fresh RadioDecorationDto, and getOptionsActiveColor() gives c. Now take a group built with the four-argument constructor and a given shape. Calling setOptionsActiveColor(d) replaces only the color; the shape is still there.

There is one edge case. Calling the setter with null on a group that has no option style still creates an empty one. This mirrors what the constructors do when passed a null color. The Color form hands its argument to CColor.fromColor just as the constructors do, so whatever that method does with null is probably what happens here too. The no-argument constructor's comment says callers must expect a null option style. That stays true only until one of these setters runs, so I will qualify it. Tests should cover three things: the lazy creation, keeping the other nested fields, and the getter returning null on a bare group.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Leaves optionsDecoration null, so code reading getOptionsDecoration on such an instance must
-	 * expect null.
+	 * expect null, unless setOptionsActiveColor has since created the nested option style.
 	 */
 	public RadioGroupDecorationDto() {
 		super();
@@ -185,6 +185,29 @@
 	}
 
 	/**
+	 * Active color of the nested option style; null when there is no option style yet.
+	 */
+	public CColor getOptionsActiveColor() {
+		return optionsDecoration == null ? null : optionsDecoration.activeColor;
+	}
+
+	/**
+	 * Writes the active color into the nested option style, creating it first if absent; other
+	 * settings of an existing option style are kept.
+	 */
+	public RadioGroupDecorationDto setOptionsActiveColor(CColor activeColor) {
+		initOptionsDecoraiton();
+		optionsDecoration.activeColor = activeColor;
+		return this;
+	}
+
+	public RadioGroupDecorationDto setOptionsActiveColor(Color activeColor) {
+		initOptionsDecoraiton();
+		optionsDecoration.activeColor = CColor.fromColor(activeColor);
+		return this;
+	}
+
+	/**
 	 * Vertical gap between options; null means unset.
 	 */
 	public Double getOptionsVerticalGap() {
